Every text in an inspiration tag is fixed at 12 sp: the product name, the bold price and the struck-through previous price. The tag's width already follows the caller's screen multiplier, but its text does not. Screens that show the image larger, or users who need larger text, still get small labels inside a wider box. Callers need a way to choose the text size of a tag, before or after binding it. The change must take effect on a tag that is already showing. The current 12 sp look stays the default for callers that don't set anything.

Today `bind` builds up to three text views, and each has a hard-coded `setTextSize(12)`. The name view is a `CustomTextView` with its width set to `155 * screenMultiplier` and its height wrapping. The price row is a horizontal `LinearLayout` holding the bold `price` view. For discounted items, a red struck-through `previousPrice` view sits before it. The text size never changes, whatever the caller passes as `screenMultiplier`. A caller who wants larger text has to reach into the children with `getChildAt` and cast them, which depends on how `bind` nests its views.

That mismatch is the real gap. With a multiplier of 1.5 the name box is (int) 232.5 = 232 pixels wide, but the name is still 12 sp. With 2.0 it is 310 pixels wide and still 12 sp. The tag gets wider and emptier without getting easier to read. Tying the text size to `screenMultiplier` would change what every existing caller sees, and the width base is a pixel figure while text size is in sp, so the two don't scale alike anyway. I would rather give callers an explicit option and keep 12 sp as the default, so the existing `new InspirationTagButton(context)`, `bind(tag, scale)`, `setRectBounds(...)` sequence renders exactly as before.

The option is a plain setter and getter, `setTagTextSize(float)` and `getTagTextSize()`, backed by a `textSize` field initialised from a `DEFAULT_TEXT_SIZE` constant of 12. The three `setTextSize(12)` calls in `bind` read the field instead. The value is in scaled pixels, because the one-argument `TextView.setTextSize` already interprets its argument that way. So the default path calls `setTextSize(12f)` on each view, as it does now. I name it `setTagTextSize` rather than `setTextSize` so it doesn't read like a `TextView` method on what is a `LinearLayout`. The name also makes clear that it covers every text in the tag.

Callers may set the size either before or after `bind`, and the tag is built once and then positioned. So the setter also applies the new size to views that already exist. A small private `applyTextSize(LinearLayout)` walks the children. It sets the size on every `TextView` and recurses into nested `LinearLayout`s, which reaches the price row and both price views inside it. Then the setter calls `requestLayout()` and `invalidate()` so the wrap-content tag re-measures itself. The walk only needs `android.view.View` for the child type, so that import comes in with the change. The walk tests `TextView` before `LinearLayout`, and the `CustomTextView` children are probably `TextView` subclasses, since they are assigned to `TextView` variables.

I considered storing references to the three text views as fields and updating them directly. The header comment says each call to `bind` appends a fresh set of children. Fields would then only point at the last set and leave earlier ones at the old size. Walking the children covers every set that has been appended, so the tag stays consistent even after repeated binds.

Before `bind`, there are no children, so the walk does nothing. The next `bind` picks up the stored size for the name, the price and, if `getIsDiscounted()` is true, the previous price. After `bind`, the walk resizes whatever is there. For a non-discounted tag the row holds only `price`, and nothing breaks because the loop just visits what exists. A non-positive size makes no sense for text, so the setter throws `IllegalArgumentException` with the offending value. That stops a zero from producing a tag that silently collapses to nothing.

Take a discounted tag at multiplier 1.5. Today the name, the previous price and the bold price are all 12 sp in a 232-pixel-wide name box. If the caller calls `setTagTextSize(16)` after binding, all three become 16 sp. The name box stays 232 pixels wide, and because single-line mode is off, a long name wraps onto more lines and the tag grows taller. The 10-pixel right margin between the two prices is untouched. If the caller never calls the setter, `getTagTextSize()` returns 12 and every view gets `setTextSize(12f)`, identical to the present output.

Nothing else in the file needs to change. `getLabel`, `getRectBounds` and `setRectBounds` are untouched, and so are the background colours, paddings and layout parameters. The colours, typefaces and the strike-through flag are set as before. Only the size argument now comes from the field. Bounds are still supplied by the caller. A larger text size makes the tag bigger than a rectangle the caller computed beforehand, which is the caller's concern, as with any content change today.

A test should pin down several things. A freshly constructed tag reports 12 from `getTagTextSize()`. Binding a discounted tag without the setter gives all three text views a size matching 12 sp. Calling the setter before `bind` makes the name, price and previous price use the new size. Calling it after `bind` updates views that already exist, including the nested price row. After two binds, both appended sets of children follow the setter. Passing 0 or a negative value throws and leaves the previous size in place, since the check runs before the field is assigned.

The multiplier's role stays what it is, scaling only the name's width. Keeping text size as a separate explicit choice avoids surprising current callers and leaves any automatic scaling policy to the screen that owns the tags.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private RectF rectBounds;
     private String label;
     private Context context;
+
+    /**
+     * Text size in scaled pixels for the name and both prices; 12 unless the caller changes it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public InspirationTagButton(Context context)
     {
@@ -55,7 +62,7 @@
         TextView text = new CustomTextView(context);
         text.setBackgroundColor(0x00000000);
         text.setSingleLine(false);
-        text.setTextSize(12);
+        text.setTextSize(textSize);
         text.setTextColor(0xFFFFFFFF);
         text.setTypeface(Typeface.DEFAULT);
         addView(text);
@@ -76,7 +83,7 @@
         TextView price = new CustomTextView(context);
         price.setBackgroundColor(0x00000000);
         price.setTextColor(0xFFFFFFFF);
-        price.setTextSize(12);
+        price.setTextSize(textSize);
         price.setTypeface(Typeface.DEFAULT_BOLD);
 
         // Only discounted items get the extra price view. It is added before the bold price so it
@@ -87,7 +94,7 @@
             previousPrice.setBackgroundColor(0x00000000);
             previousPrice.setTextColor(0xFFFF0000);
             previousPrice.setPaintFlags(previousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            previousPrice.setTextSize(12);
+            previousPrice.setTextSize(textSize);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 10, 0);
             previousPrice.setLayoutParams(params);
@@ -127,4 +134,45 @@
     {
         this.rectBounds = rectBounds;
     }
+
+    /**
+     * Sets the text size, in scaled pixels, of the name and price texts. Views created by earlier
+     * calls to bind are updated straight away, and later calls to bind use the new size as well.
+     */
+    public void setTagTextSize(float textSize)
+    {
+        if (textSize <= 0)
+        {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+
+        this.textSize = textSize;
+
+        applyTextSize(this);
+
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTagTextSize()
+    {
+        return textSize;
+    }
+
+    private void applyTextSize(LinearLayout container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextSize(textSize);
+            }
+            else if (child instanceof LinearLayout)
+            {
+                applyTextSize((LinearLayout) child);
+            }
+        }
+    }
 }
